The tile sizing in the layout change dialog's grid checks the product type several ways, yet every outcome gives the same size. This misleads anyone adjusting the grid. State the size and spacing once, keeping the grid looking exactly as it does now.

For each design group the grid code picks layout params through a nested conditional: first PageRenderer.isSupportedType, then product types 9 and 10, then 7 and 8, then everything else. All four outcomes build the same TableRow.LayoutParams, 190 dp wide and h dp high. The conditional reads as if some products had their own tile shape, and anyone changing the width has to change it four times or quietly make one product type differ. The only thing that really varies is h, and that is settled before the loop starts.

I want the width, height and gap worked out once, right after h is final, and the loop to just use them. Collapsing the branches alone would remove the false choice, but it would leave fixed measurements being converted from dp again for every tile. The 10 dp gap is also converted twice per tile, so it belongs with the other two. I still create a new params object per tile instead of sharing one, because each view keeps the params it is added with.

Take product type 9 with h at 95. If isSupportedType is false, the present code reaches the 9-or-10 branch and produces 190 by 95 dp; if it is true, the first branch produces the same. Type 7 also ends at 190 by 95 dp. Afterwards all of them get 190 by 95 dp directly, with the same 10 dp right and bottom margins. For seven groups, the present code makes 28 dpToPx calls in this part, and the new code makes three.

An empty catalogue now converts three values it never uses, which is harmless. The isSupportedType call disappears from this spot; it is probably a plain lookup, but I should confirm it has no side effect. A test should pin width, height and both margins for a supported type, for 7, for 9 and for some other type, and check that every tile has its own params object.

@@ -164,6 +164,11 @@
                     h = (int) MathUtils.scaleByRatio(values[0], Float.parseFloat(values[1]), h);
                 }
 
+                // Tile size and gap in pixels, the same for every product type apart from h.
+                int tileWidth = PageRenderer.dpToPx(context, 190);
+                int tileHeight = PageRenderer.dpToPx(context, h);
+                int tileGap = PageRenderer.dpToPx(context, 10);
+
                 LinearLayout row = null;
                 for (int i = 0; i < items.groups.size(); i++) {
                     DesignCatalog.DesignGroup group = items.groups.get(i);
@@ -210,22 +215,10 @@
                     imageView.setTag(R.string.KEY_PARAM_1, i);
                     imageView.setOnClickListener(new LayoutClickListener(LayoutChangeDialog.this));
 
-                    TableRow.LayoutParams params;
-                    // Each branch yields a tile 190 dp wide and h dp high.
-                    if(PageRenderer.isSupportedType(bookSettings.productType)){
-                        params = new TableRow.LayoutParams(PageRenderer.dpToPx(context, 190), PageRenderer.dpToPx(context, h));
-                    }else{
-                        if(bookSettings.productType == 9 || bookSettings.productType == 10){
-                            params = new TableRow.LayoutParams(PageRenderer.dpToPx(context, 190), PageRenderer.dpToPx(context, h));
-                        }else if(bookSettings.productType == 7 || bookSettings.productType == 8){
-                            params = new TableRow.LayoutParams(PageRenderer.dpToPx(context, 190), PageRenderer.dpToPx(context, h));
-                        }else{
-                            params = new TableRow.LayoutParams(PageRenderer.dpToPx(context, 190), PageRenderer.dpToPx(context, h));
-                        }
-                    }
+                    TableRow.LayoutParams params = new TableRow.LayoutParams(tileWidth, tileHeight);
                     // Every tile gets 10 dp right and bottom gaps, including the last in a row.
-                    params.bottomMargin = PageRenderer.dpToPx(context, 10);
-                    params.rightMargin = PageRenderer.dpToPx(context, 10);
+                    params.bottomMargin = tileGap;
+                    params.rightMargin = tileGap;
                     row.addView(imageView, params);
                 }
             } else if (msgWhat == 2) {
